The department picker always offers every group, in both set and filter mode. A screen where some groups make no sense, such as administration, has no way to leave them out, so users can pick a department that screen cannot use. Let the launching intent say, by position among the group titles, which groups to omit. A preselected department in a remaining group must still open on the right entry; one in an omitted group counts as unmatched. The "all" entry always stays. Unknown positions are ignored, as is a request to omit everything. Without such a request, nothing changes.

The picker takes its instructions from the launching intent, and today those are only a type and a preselected id, under CHOSE_DEPARTMENT_TYPE and CHOSE_DEPARTMENT_ID. Neither says anything about which groups are on offer. Every pass of the loop in initData ends by adding a group entry to menuItems, so the menu always carries the full set of titles whatever the calling screen needs.

The gap therefore sits in the contract with the caller. The activity is opened by an Intent built in a click listener elsewhere, so the natural place for the new choice is a third extra beside the two existing ones. I make it an int array of positions in the choose_department_groups resource and read it with getIntArrayExtra, which gives null when the caller never set it.

Positions are a better key than titles here. Titles are display text from a string array, so a caller would have to load the same resource and match strings, and a translated title would silently stop matching. The menu building already ties each child array to a group by index, so the order of the resource is something this class depends on anyway. The cost is that reordering the resource means revisiting callers that use the extra, and the constant's comment says what the numbers refer to.

The delicate part is the preselection. setDepartmentPosition stores the group index it is handed in parentPosition, and the window receives that value in set mode. That index is only right while the menu holds every group. Suppose the preselected name is child 2 of group 5. Today the fields become 5 and 2, and the entry at menu position 5 is the right one. If groups 1 and 2 simply vanished from the list, the right group would sit at position 3 while the field still said 5, and the picker would open two groups too far down.

There are two ways to build the shorter menu. One is to skip hidden groups inside the loops, which means a check in the set branch and another in the filter branch, plus recording positions that no longer equal the case index. The other is to let initData build the whole menu as it does now and take the hidden groups out in a single step afterwards. I prefer the second. The index reasoning inside the long switches stays as it is, and the one place that changes the list is also the one that corrects parentPosition.

That step, removeHiddenGroups, walks menuItems from the end towards the front, so removing an entry never disturbs the positions still to be examined. For each removed group that lies below parentPosition it lowers the field by one. With groups 1 and 2 hidden and 5 recorded, it meets group 2 first and 5 becomes 4, then group 1 and 4 becomes 3. The child index stays 2, because the children inside a group are untouched.

Filter mode needs an offset. There an "all" entry is put in front of the resource titles, so resource position 0 is menu position 1. I subtract that offset when looking up a flag and stop the walk before reaching index 0. So hiding position 0 in filter mode removes the first real group and never the "all" entry. I want that, because the caller is naming titles from the resource and "all" is not one of them.

Next comes a preselected department that belongs to a hidden group. Recording its position would leave parentPosition pointing at whichever group moves into that slot, with a child index taken from a different list. I make setDepartmentPosition return straight away for a hidden group. With group 1 hidden and the name found only there at child 4, today's code records 1 and 4; the new code leaves both fields at 0, exactly as for a name that matches nothing. The id itself is still kept, again as in the unmatched case.

Doing the check at that point also settles names that occur in more than one group. The existing rule is that the last matching group wins. If I corrected the fields only after the build, a match in a hidden later group would already have overwritten a good match in a visible earlier one. Passing over hidden groups while scanning keeps the rule and restricts it to groups the user can actually see.

Position 0 deserves a second look, because it is both a real group and the default. If group 0 is hidden and nothing matches, parentPosition stays 0, and after the removal that means the first remaining group, which is the sensible place to open. No removed index is below 0, so the field can never go negative.

I turn the extra into one boolean per group before initData runs, since setDepartmentPosition consults the flags during the build. This form absorbs untidy input: a position given twice sets the same flag once, and a negative or too large one is skipped. I would rather ignore such a value than throw, because the extra only narrows a list and a stray number should not close the screen.

A request that names every group is the one case where narrowing leaves nothing. In set mode the user would face an empty menu with nothing to pick, and the menu view probably expects at least one group. I treat that request as if it were absent, so the full menu appears. I apply the same rule in filter mode, although "all" would survive there, because one rule for both modes is easier to state and to rely on. The count of distinct flags set makes the comparison exact even when the array repeats positions.

Existing callers get what they get now. Without the extra every flag is false, setDepartmentPosition never returns early, and the removal walk takes nothing out. The values of the other extras stay the same. Some comments do need care: the ones beside menuItems.add say that the position in the list equals the loop index, which from now on holds only until the removal has run, so I reword both, and the overview at the top of the class gains a sentence on the new step.

A test should launch the activity in set mode with positions 1 and 2 hidden and a preselection in group 5, and expect it to open on that same department. It should also cover a preselection inside a hidden group, hiding position 0 with no preselection, and filter mode with position 0 hidden while "all" stays first. An array naming every group, one with -1 in it and an intent without the extra complete the set. It is still to be checked that the pick listener resolves a choice by name or id and not by menu position; since the menu view keys children by position in the list it is given, I expect picks to be right after the removal.

@@ -3,6 +3,8 @@
  * to the caller. onCreate reads the mode (1 for set, 2 for filter) and a preselected id from the
  * launching intent and turns the id into a name. initData then builds menuItems from string-array
  * resources. While it does, setDepartmentPosition records which group and child match that name.
+ * removeHiddenGroups then takes out the groups that the intent asks to leave out and moves the
+ * recorded group position accordingly.
  * Last, onCreate posts a delayed message that ActivityMenuHandler turns into showPopMenu.
  * showPopMenu creates the window once, passing the recorded positions in set mode, and attaches a
  * DepartmentPickListener that finishes the activity with the result.
@@ -39,6 +41,13 @@
 	 * key : 选择的类型:筛选科室/设置科室
 	 */
 	public static final String CHOSE_DEPARTMENT_TYPE = "chose_department_type";
+	/**
+	 * key : 不显示的一级科室 (int[], optional)
+	 * Each value is a position in R.array.choose_department_groups, counted from 0 in both set
+	 * and filter mode. The "all" entry of filter mode is not part of that array and always stays.
+	 * Positions outside the array are ignored, and so is a list that names every group.
+	 */
+	public static final String CHOSE_DEPARTMENT_HIDDEN_GROUPS = "chose_department_hidden_groups";
 	
 	/**
 	 * Must equal the case 0 that ActivityMenuHandler reacts to.
@@ -76,6 +85,11 @@
 	 * 选择于哪里筛选科室/设置科室
 	 */
 	private int choseDepType;
+	/**
+	 * 不显示的一级科室 : one flag per title of R.array.choose_department_groups, true when the
+	 * group is left out of the menu
+	 */
+	private boolean[] hiddenGroups;
 	/**
 	 * 用handler延迟执行showPopMenu弹出菜单
 	 */
@@ -104,8 +118,13 @@
 		// Runs before showPopMenu can be reached, because the window is anchored to the title view
 		// found here.
 		initUI();
+		// Read before initData, because setDepartmentPosition passes over hidden groups.
+		hiddenGroups = readHiddenGroups(intent);
 		// 如果是从筛选科室跳过来的需要添加"全部"选项
 		initData(choseDepType);
+		// initData always builds the full menu; the hidden groups are taken out here, before the
+		// window is created from menuItems.
+		removeHiddenGroups();
 		
 		// The pop-up is anchored to titleLL, which must be attached to the activity's window
 		// before showAsDropDown can use it, so showing is posted with a 100 ms delay instead of
@@ -384,7 +403,7 @@
 						
 				}				
 				// Added after its children are built, so the group's position in menuItems equals
-				// i, the position CascadingMenuView keys on.
+				// i until removeHiddenGroups runs. CascadingMenuView keys on the final position.
 				menuItems.add(new DepartmentItem(true, groups[i],subMenuItems));
 	        }
 		}
@@ -592,7 +611,8 @@
 							
 					}
 					// Each group, including the "all" entry at index 0, is added in index order,
-					// so menu positions line up with the case numbers.
+					// so list positions line up with the case numbers until removeHiddenGroups
+					// runs.
 					menuItems.add(new DepartmentItem(true, groups[i],subMenuItems));
 		        }
 				
@@ -602,13 +622,69 @@
 	}
 	
 	/**
+	 * Turns CHOSE_DEPARTMENT_HIDDEN_GROUPS into one flag per group title. Without the extra every
+	 * flag is false.
+	 */
+	private boolean[] readHiddenGroups(Intent intent)
+	{
+		int groupCount = getResources().getStringArray(R.array.choose_department_groups).length;
+		boolean[] hidden = new boolean[groupCount];
+		int[] positions = intent.getIntArrayExtra(CHOSE_DEPARTMENT_HIDDEN_GROUPS);
+		if(positions == null)
+			return hidden;
+		
+		int hiddenCount = 0;
+		for(int i=0;i<positions.length;i++)
+		{
+			int position = positions[i];
+			// A position given twice is counted once, so hiddenCount is the number of groups
+			// that would really disappear.
+			if(position >= 0 && position < groupCount && !hidden[position])
+			{
+				hidden[position] = true;
+				hiddenCount++;
+			}
+		}
+		
+		// Hiding every group would leave nothing to pick in set mode, so such a list is ignored.
+		if(hiddenCount == groupCount)
+			return new boolean[groupCount];
+		return hidden;
+	}
+	
+	/**
+	 * Takes the hidden groups out of menuItems and lowers parentPosition by the number of hidden
+	 * groups before it. e.g. with groups 1 and 2 hidden, a recorded parentPosition of 5 becomes 3.
+	 */
+	private void removeHiddenGroups()
+	{
+		// In filter mode the "all" entry takes index 0, so the resource titles start at 1.
+		int firstGroup = choseDepType == TYPE_CHOSE_DEPARTMENT_FILTE ? 1 : 0;
+		// From the end, so that a removal does not move the entries still to be looked at.
+		for(int i=menuItems.size()-1;i>=firstGroup;i--)
+		{
+			int group = i - firstGroup;
+			if(hiddenGroups[group])
+			{
+				menuItems.remove(i);
+				if(group < parentPosition)
+					parentPosition--;
+			}
+		}
+	}
+	
+	/**
 	 * Scans every child and does not stop at a match, so a name that appears twice leaves the
-	 * later index. Across the calls in initData, the last matching group wins. If nothing matches,
-	 * the fields keep their defaults of 0 and 0. e.g. a match at children[2] in a call with
-	 * parentPosition 5 sets parentPosition 5 and subPosition 2.
+	 * later index. Across the calls in initData, the last matching group that is not hidden wins.
+	 * If nothing matches, the fields keep their defaults of 0 and 0. e.g. a match at children[2]
+	 * in a call with parentPosition 5 sets parentPosition 5 and subPosition 2.
 	 */
 	private void setDepartmentPosition(int parentPosition,String[] children)
 	{
+		// A hidden group cannot be opened, so a match in it counts as no match.
+		if(hiddenGroups[parentPosition])
+			return;
+		
 		for(int i=0;i<children.length;i++)
 		{
 			// equals is called on the array element, so a null selectedName never matches any
